The selection frame offers skew handles, but dragging one does nothing useful. Dragging an item only reacts to move, resize and rotate, so a skew handle gives no live outline and no undoable action, even though the tool has a skew label and can already compute a skew matrix. That matrix also pivots on the centre, so the grabbed edge moves only half the drag, and from the top or left edge it moves against the pointer. Skew drags should preview live, end in one undoable skew step, and keep the grabbed edge under the pointer while the opposite edge stays put.

Today dragItem and endItemDrag both switch on item.type and know only three values: 4, 5 and 6, which the comment ties to MODE_MOVE, MODE_RESIZE and MODE_ROTATE. Any other item type falls through the switch with matrix still null. In dragItem that null is handed to overlay.applyMatrix, and in endItemDrag the method returns a null action. Nothing in these two methods reacts to a skew handle, although the class keeps a skewLabel field and two computeSkewMatrix overloads, so skewing is half built: the maths exists but no drag path uses it.

The skew maths already says which item types it expects. computeSkewMatrix treats types 0 and 2 as horizontal and "the others" as vertical. The dispatch in dragItem uses 4, 5 and 6, so 0 to 3 are the four skew handles: two horizontal and two vertical, one per edge. Types 0 to 3 are free in the switch, so they can be routed to skew without touching move, resize or rotate.

The second problem is in computeSkewMatrix itself. It always pivots at the centre of the bounds and divides the drag by the perpendicular size, with no regard to which edge was grabbed. Take bounds (0,0,100,50) and a horizontal drag of 25 units. The current code gives sx = 25/50 = 0.5 about (50,25). The bottom edge shifts by 0.5 × 25 = 12.5, half the drag, and the top edge shifts by −12.5. If the user grabbed the bottom handle, the edge trails the pointer. If they grabbed the top handle, the top edge runs the opposite way from the hand. Wiring skew into the drag methods without fixing this would make the feature feel broken from the start.

I do not want to tie the fix to which of 0 and 2 is the top edge and which is the bottom. Nothing in this class fixes that order, and guessing it would plant a silent assumption. The start point of the drag already tells me which edge was grabbed: a horizontal skew that starts above the centre line is on the top edge, one that starts below it is on the bottom edge, and the same holds left and right for vertical skews. So I decide the pivot from firstPoint relative to the centre of bounds. firstPoint and the geometry bounds are already used together in computeRotateMatrix, which takes the centre of those bounds as the rotation pivot for the same drag points, so they are probably in the same space.

With the pivot on the opposite edge the factor follows directly. setSkew(sx, sy, px, py) maps x to x + sx·(y − py). When the bottom edge is grabbed, py is bounds.top and the bottom edge moves by sx·h, so sx = dx/h. When the top edge is grabbed, py is bounds.bottom and the top edge moves by sx·(top − bottom) = −sx·h, so sx = −dx/h. The vertical case mirrors this with px on the left or right edge and w in place of h. The other pivot coordinate stays at the centre. It does not matter for a pure one-axis skew, and keeping it there leaves the matrix close to what it was.

For the same box, a horizontal drag from (50,50) to (75,50) now gives sx = 0.5 about y = 0. The bottom edge moves 25 with the pointer and the top edge stays. A drag from (50,0) to (75,0) gives sx = −0.5 about y = 50. The top edge moves by −0.5 × (0 − 50) = 25, following the pointer, and the bottom edge stays. Under the present lines the second drag would have pulled the top edge 12.5 to the left.

Edge cases. A drag that starts exactly on the centre line counts as the lower or right half, because the test is a strict less-than. That only matters if someone feeds in a start point that is not on a handle, and I say so in the doc comment. The zero-size guard stays: with w or h at 0 both factors stay 0 and the result is the identity, wherever the pivot lands. A skew matrix with only one non-zero factor has determinant 1, so no drag distance can collapse the outline, and I see no need to clamp the factor.

In the drag methods, skew joins the switch as cases 0 to 3 ahead of case 4. dragItem computes the matrix through the element overload of computeSkewMatrix, passing editor as the canvas argument, and then falls through to the shared overlay.applyMatrix call the way rotate does. The overlay is prepared in node mode, so it already carries the node's transform, and the skew, like rotate, pivots on the geometry bounds. Treating it exactly like rotate keeps the live preview consistent with what gets committed.

For the commit path I add a public skewAction next to translateAction. It takes the elements, the handle item and the two points, builds the skew matrix for the first element and wraps it with createTransformAction under skewLabel. endItemDrag's skew cases call it. Tools that track their own drags, as one image tool already does with translateAction, can then produce a matching skew step without copying the matrix code. The action uses the three-argument createTransformAction, so it post-concatenates. That is right for the same reason it is right for rotate: the pivot comes from the geometry bounds, not the node's untransformed primitive bounds, so the skew must act after the existing transform. Resize keeps its preConcat, and the doc comment on endItemDrag is updated to list skew with move and rotate.

I considered adding a default branch that returns early so unknown item types no longer reach applyMatrix with null. That is a separate guard, and the task is to make skew work, so the fall-through for other types stays as it is. The unused type parameter and the raw case numbers also stay, to match the existing style. Callers that pass a null item to endItemDrag get the same result as today, since the switch still reads item.type first.

Other callers are unaffected. Move, resize and rotate build the same matrices with the same labels and the same concat order. computeRotateMatrix and centerOf are untouched. The RectF overload of computeSkewMatrix no longer reads the shared centerPoint, so one fewer caller can overwrite it, but centerOf still returns the shared instance for everyone else. Only code that calls computeSkewMatrix directly sees a different matrix. That change is the point of the task, and the doc comment is rewritten to give the new factors and pivots.

A test should pin down both halves of computeSkewMatrix on bounds (0,0,100,50). A horizontal item with a drag from (50,50) to (75,50) should map (0,50) to (25,50) and leave (0,0) in place. The same item with a drag from (50,0) to (75,0) should map (0,0) to (25,0) and leave (0,50) in place. A vertical item dragged from (100,25) to (100,45) should move (100,0) to (100,20) and leave (0,0) fixed. A zero-height box should give the identity. At the drag level, dragItem with a type 0 item should leave the overlay on the canvas as drawable 2, and endItemDrag should return an action whose run applies the post-concatenated skew and whose undo restores the saved transform.

The class comment already says the tool covers skewing, so it becomes true again without being rewritten. The comments on dragItem and endItemDrag are the ones that would go stale, and both change together with the switches they describe.

@@ -216,9 +216,9 @@
   }
 
   /**
-   * The case values 4, 5 and 6 equal MODE_MOVE, MODE_RESIZE and MODE_ROTATE. Resize goes through
-   * applyTransform and returns early, while move and rotate replace the overlay matrix through
-   * applyMatrix.
+   * Item types 0 to 3 are the skew handles, and the case values 4, 5 and 6 equal MODE_MOVE,
+   * MODE_RESIZE and MODE_ROTATE. Resize goes through applyTransform and returns early, while skew,
+   * move and rotate replace the overlay matrix through applyMatrix.
    */
   public void dragItem(int type, HashSet<AbstractGraphicsNode> elements, SelectionItem item,
       PointF firstPoint, PointF currentPoint) {
@@ -234,6 +234,13 @@
       }
     }
     switch (item.type) {
+    case 0:
+    case 1:
+    case 2:
+    case 3:
+      // Skew pivots on the geometry bounds like rotate, so it is applied over the node's transform.
+      matrix = computeSkewMatrix(editor, element, firstPoint, currentPoint, item);
+      break;
     case 4:
       matrix = new Matrix();
       matrix.setTranslate(currentPoint.x - firstPoint.x,
@@ -253,7 +260,8 @@
   /**
    * Rebuilds the same matrix as the last dragItem call from the final point. Resize is composed
    * with preConcat because its scale pivots on the node's untransformed bounds, so it must act
-   * before the node's existing transform. Move and rotate use postConcat.
+   * before the node's existing transform. Skew, move and rotate use postConcat, since skew and
+   * rotate pivot on the geometry bounds rather than the untransformed ones.
    */
   public EditAction endItemDrag(int type, HashSet<AbstractGraphicsNode> elements,
       SelectionItem item, PointF firstPoint, PointF lastPoint) {
@@ -267,6 +275,12 @@
     Matrix matrix = null;
     AbstractGraphicsNode element = elements.iterator().next();
     switch (item.type) {
+    case 0:
+    case 1:
+    case 2:
+    case 3:
+      undoRedoAction = skewAction(elements, item, firstPoint, lastPoint);
+      break;
     case 4:
       matrix = new Matrix();
       matrix.setTranslate(lastPoint.x - firstPoint.x,
@@ -290,6 +304,18 @@
     Matrix matrix = new Matrix();
     matrix.setTranslate(translationFactors.x, translationFactors.y);
     return createTransformAction(elements, matrix, moveLabel);
+  }
+
+  /**
+   * Builds the undoable skew of the first element for a drag of the given skew handle from
+   * firstPoint to lastPoint, labelled with skewLabel. endItemDrag uses it for item types 0 to 3,
+   * and tools that track a skew drag themselves can call it directly.
+   */
+  public EditAction skewAction(HashSet<AbstractGraphicsNode> elements, SelectionItem item,
+      PointF firstPoint, PointF lastPoint) {
+    Matrix matrix = computeSkewMatrix(editor, elements.iterator().next(), firstPoint,
+        lastPoint, item);
+    return createTransformAction(elements, matrix, skewLabel);
   }
 
   public EditAction createTransformAction(HashSet<AbstractGraphicsNode> elements,
@@ -503,27 +529,38 @@
   }
 
   /**
-   * Item types 0 and 2 skew horizontally and the others vertically. The factor is the drag
-   * distance over the perpendicular size: a 25-unit horizontal drag on a 50-tall box gives sx 0.5.
-   * It pivots at the centre, and a zero width or height leaves both factors at 0.
+   * Item types 0 and 2 skew horizontally and the others vertically. The edge nearest the point
+   * where the drag started follows the pointer and the opposite edge stays fixed as the pivot, so
+   * the factor is the drag distance over the perpendicular size, negated when the top or left edge
+   * is grabbed: a 25-unit horizontal drag that starts in the lower half of a 50-tall box gives sx
+   * 0.5 about the top edge, and one that starts in the upper half gives -0.5 about the bottom edge.
+   * A start exactly on the centre counts as the lower or right half. A zero width or height leaves
+   * both factors at 0.
    */
   protected Matrix computeSkewMatrix(LayerManager canvas, RectF bounds,
       PointF firstPoint, PointF currentPoint, SelectionItem item) {
     float sx = 0, sy = 0;
     float w = bounds.width();
     float h = bounds.height();
+    float px = (bounds.left + bounds.right) / 2f;
+    float py = (bounds.top + bounds.bottom) / 2f;
     boolean isHorizontal = item.type == 0
       || item.type == 2;
     if (w > 0 && h > 0) {
       if (isHorizontal) {
-        sx = (currentPoint.x - firstPoint.x) / h;
+        // The top edge moves by sx * (top - bottom) when pivoting on the bottom edge, hence -h.
+        boolean grabbedTop = firstPoint.y < py;
+        py = grabbedTop ? bounds.bottom : bounds.top;
+        sx = (currentPoint.x - firstPoint.x) / (grabbedTop ? -h : h);
       } else {
-        sy = (currentPoint.y - firstPoint.y) / w;
-      }
-    }
-    PointF centerPoint = centerOf(bounds);
+        // The left edge moves by sy * (left - right) when pivoting on the right edge, hence -w.
+        boolean grabbedLeft = firstPoint.x < px;
+        px = grabbedLeft ? bounds.right : bounds.left;
+        sy = (currentPoint.y - firstPoint.y) / (grabbedLeft ? -w : w);
+      }
+    }
     Matrix matrix = new Matrix();
-    matrix.setSkew(sx, sy, centerPoint.x, centerPoint.y);
+    matrix.setSkew(sx, sy, px, py);
     return matrix;
   }
 
